The -m option in the miscellaneous string only works if the memory size is typed exactly as the JVM wants it. Someone who enters "-m 512" or "-m 2GB" gets a heap setting that is either absurdly small or not valid at all. Please accept the forms people naturally type. A plain number of up to six digits should mean megabytes, and units written as kb, mb, gb or tb, in either case, should work like k, m, g and t. Longer plain numbers must keep meaning bytes, and anything else should pass through as it does today.

The branch for -m does one thing with its value: it puts "-Xmx" in front and hands the result to setMemorySize. Whatever the user typed becomes the tail of a JVM flag. That is fine for "512m", which is stored as "-Xmx512m", but it means the option silently assumes that the user knows the JVM's own notation for sizes.

Two natural inputs go wrong. "-m 512" is stored as "-Xmx512", and the JVM reads a number without a unit as bytes, so this asks for a heap of 512 bytes, which no JVM can run with. "-m 2GB" is stored as "-Xmx2GB", and the JVM takes a single unit letter, so the trailing B makes the flag invalid. In both cases the only trace at this point is a debug line saying that a memorySize value was found, which looks like success. The failure probably surfaces later, when a process is started with that flag.

I want the translation to happen right where the flag is built, so that the stored string is already something the JVM understands. The alternative is to leave the value alone and let whoever reads the memory size interpret it, but by then the "-Xmx" prefix is attached and each reader would have to take it apart again. Keeping the result a complete "-Xmx" string also means that nothing that consumes it needs to learn a new shape.

The delicate part is the number without a unit. Reading every such number as megabytes would be simple, but "536870912" is a legitimate byte count today and gives a working "-Xmx536870912". Turning that into megabytes would break a setup that works. The length of the number separates the two meanings well: up to six digits is at most 999999, which as bytes is less than one megabyte and useless as a maximum heap, while as megabytes it reaches nearly a terabyte. So I read up to six digits as megabytes and leave longer numbers as they are. Counting digits also avoids parsing the number, so a very long one cannot overflow anything.

For values with a unit I accept k, m, g or t with an optional b, in any case, and keep the unit letter as typed. "512M" therefore still gives "-Xmx512M" exactly as now, and "2GB" gives "-Xmx2G" where the present code gives "-Xmx2GB". "512" gives "-Xmx512m" instead of "-Xmx512". A lone b, as in "512b", is deliberately not recognised, because it is unclear whether the user means bytes, and guessing there would be worse than leaving it.

Anything that does not fit the pattern goes through untouched. I considered dropping such values, in the way the option for the fetch size probably treats bad numbers, but that would change what the getter returns for input that is stored today, and it would hide a typo by falling back to some default heap. Passing it on lets the JVM complain about what was really typed. One detail matters here: the argument comes out of a map, and I cannot rule out a null value for an option typed without one. String concatenation tolerates null, whereas a matcher throws on it, so the new helper has to return null as it is to avoid introducing an exception in the constructor.

The debug line that reports the memory size logs the argument after the prefix is added, so it will show the translated value without further work. That is useful, since it is the flag the JVM will see. The class comment and the comment in the branch should both mention the accepted forms, because they are where a maintainer looks to learn what the option takes.

A test should pin the results for "512", "512m", "512mb", "512M" and "2GB", plus both sides of the digit limit: "999999" becomes "-Xmx999999m", while "1000000" stays "-Xmx1000000". It should also check that "536870912" and an unrecognised value such as "lots" keep the result they have now. These can all go through the constructor and the public getter, assuming the argument splitting delivers the typed value unchanged, which still has to be checked.

@@ -2,7 +2,8 @@
  * Splits a miscellaneous option string into JVM arguments and parsed options. Everything after the
  * first "-j" becomes the JVM argument string, and the text before it is parsed into option/value
  * pairs. Of those pairs, only "-f" (fetch size) and "-m" (memory size) are kept; the getters
- * expose the results after construction.
+ * expose the results after construction. A memory size may be a plain number of megabytes ("512")
+ * or a number with a unit, written with one letter ("512m", "2g") or two ("512mb", "2GB").
  */
 package MITI.bridges.jdbc4.Import.database;
 
@@ -11,12 +12,20 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiscellaneousParser
 {	
 	private String javaVMArgs			= "";
 	private Integer fetchSize;
 	private String memorySize;
+
+	// A number, optionally followed by a unit such as "m" or "mb".
+	private static final Pattern MEMORY_SIZE =
+		Pattern.compile("(\\d+)(?:([kmgt])b?)?", Pattern.CASE_INSENSITIVE);
+	// As bytes, a number this short is below one megabyte and of no use as a maximum heap size.
+	private static final int MAX_MEGABYTE_DIGITS = 6;
 	
 	public MiscellaneousParser(String text)
 	{
@@ -63,8 +72,8 @@
 			}
 			else if(value.equalsIgnoreCase("-m"))
 			{
-				// For example, "512m" is stored as "-Xmx512m".
-				argument = "-Xmx" + argument;
+				// For example, "512m", "512mb" and "512" are all stored as "-Xmx512m".
+				argument = "-Xmx" + toHeapSize(argument);
 				BLIB.DBG_DEBUG.log("\tfound memorySize value " + argument);
 				setMemorySize(argument);
 			}
@@ -78,6 +87,30 @@
 		// Skips the marker and one separator character after it.
 		int fromOutPostgreSql = startPos + part.length() + 1;
 		return text.substring(fromOutPostgreSql);
+	}
+
+	// Turns a memory size as typed by the user into the notation the JVM expects after "-Xmx".
+	private static String toHeapSize(String size)
+	{
+		if(size == null)
+		{
+			return size;
+		}
+		Matcher matcher = MEMORY_SIZE.matcher(size);
+		if(!matcher.matches())
+		{
+			// Not a known form, so it is passed on as typed and left for the JVM to judge.
+			return size;
+		}
+		String number = matcher.group(1);
+		String unit = matcher.group(2);
+		if(unit != null)
+		{
+			// The JVM takes a single unit letter, so "2GB" becomes "2G".
+			return number + unit;
+		}
+		// Short plain numbers are megabytes, longer ones remain a count of bytes.
+		return number.length() <= MAX_MEGABYTE_DIGITS ? number + "m" : number;
 	}
 
 	private void setMemorySize(String memorySize)
